One stored configuration that cannot be read currently hides every component that comes after it. A JMS threshold row with malformed additional info, or an agent flow whose criteria message or config XML does not parse, ends the whole collection, so healthy components later in the list silently go unmonitored. A bad entry should cost only itself, with everything readable before and after it still returned. The error log should name each entry that could not be read and finish with one line listing the components left without monitoring for that reason. Failures of the database itself should still stop collection as today.

Both collection methods walk a list of stored definitions and parse XML inside the loop. The only thing that catches a parse failure is the handler around the whole loop. The JMS loop even carries a comment saying so: a row whose additional info fails to parse ends the loop, and only earlier rows are returned. The agent loop has the same shape, with two parses per row, one for the criteria message and one for the flow config, and nothing inside the loop to contain either.

For a health monitor this is the wrong way to fail. The components after the bad one may be perfectly well configured, yet they vanish from the result, and the caller receives a map that looks like any other. What gets lost depends on the order in which rows arrive, and I see no reason to think that order means anything to an operator. HealthMonitor takes both maps from these methods, so a component missing from them is most likely one that nobody is watching.

Take three JMS rows named A, B and C, where B holds the text "<Props" as its additional info. Today A goes into the map, parsing B throws, the loop ends and the result is just A. With the failure contained per row, A goes in, B is logged and remembered, C goes in, and the result is A and C. The closing log line then reads "Number of JMS components not monitored because of unreadable configuration: 1 [B]".

The agent side behaves the same way. Suppose the first flow returned by the query has a broken CONFIG_XML and twenty good ones follow. Today the map comes back empty, because the very first parse of that column throws out of the loop. Afterwards the twenty good flows are examined as usual, and the first is reported by name.

The important question is where to draw the line between a bad entry and a bad source. I want XML trouble to be local, but a result set that fails while being read is a different matter: carrying on after that is pointless, and could repeat the same failure for every remaining row. So the four getString calls stay outside the inner try, and a failure there still reaches the outer handler. In the JMS loop the iterator's next call likewise stays outside. If it were inside and kept throwing without advancing, the loop might never end.

I considered a lighter approach in which a helper parses a string and returns null on failure, with the loops checking for null. That catches malformed XML but nothing else that can go wrong while a definition is being read, such as a problem walking the children of the document. It also scatters null checks through a loop body that is already long. A try around the handling of one entry covers the whole of it with a single rule.

Wrapping the existing agent body in another try would push its nested loops one level deeper, and they are hard enough to follow already. The body really answers two questions: is pending-job collection switched on for this criteria message, and which API nodes does this flow config contain. I move each into its own private method, isPendingJobCollected and addAgentMonitorable, so the row loop reads as a short decision plus its error handling. Both declare throws Exception, because the loop deliberately catches at that width and the outer handlers already do the same.

The rules inside those methods have to survive the move unchanged. Collection stays on when no child is named CollectPendingJobs, and only the first such child counts; returning its boolean value straight away does what the flag and break did. Only Node elements whose NodeType is API produce a monitor. A node without Properties is still logged with the same message and passed over, and the remaining nodes of that flow are still looked at. Each monitor goes into the map as it is found, so a later API node in the same flow still replaces an earlier one.

A flow switched off through CollectPendingJobs is not an error and must not be reported as one. That check comes first, so the config XML of such a flow is not parsed at all, just as today. If the criteria message itself cannot be parsed, I cannot tell whether monitoring was meant to be on. Guessing yes could start watching an agent that somebody deliberately excluded, so leaving the entry out and saying so is the safer choice.

Names can repeat, and this shapes the summary. The map is keyed by name, and a flow with more than one agent criteria row would probably come back once per row. Say flow X has a readable row and then a broken one. X is in the map from the first row, so claiming that X is not monitored would be false. The summary therefore drops every name that did end up in the map before it prints anything. In that case the individual error for X still appears, while the closing line omits it.

Two broken rows for the same flow should not list it twice either, so the skipped names live in a set rather than a list. I use LinkedHashSet because it keeps them in the order they were met, which makes the log line easier to match against the errors above it. It also accepts a null name, should a threshold row ever lack one, where a sorted set would throw from inside the error handling.

The summary is written just before each method returns, not right after its loop. If the database fails halfway through, the outer handler logs that, and the names skipped up to then are still summarised. When nothing was skipped, or every skipped name has another readable entry, the line is not written at all, so a clean installation sees no new output. The JMS method's early return for a null threshold list bypasses the summary, which is harmless because no row has been read at that point.

For callers, the signatures and the type of the returned maps stay as they are. What they notice is a map that can hold entries it used to miss, plus extra error lines when something is broken. HealthMonitor and the existing agent test both simply take the map that comes back, so neither needs adjusting. The class comment at the top should mention the new rule, since its present wording describes only errors that stop a whole method, and the JMS comment about earlier rows becomes false and has to be replaced.

A test should place the broken entry first or in the middle, because a broken last entry gives the same map either way. For JMS I would pin down that A and C come back when B is malformed. For agents I would cover a bad criteria message and a bad flow config separately, a flow switched off through CollectPendingJobs that stays out without being reported, and a flow with one good and one bad row that stays in the map. A result set that throws on getString should still end collection and return what was gathered before it.

@@ -4,7 +4,8 @@
  * type JMS, each wrapped in a `YHMJMSCollectable` configured from its additional-info XML. Agent
  * entries come from a direct SQL join and are created for API nodes in each flow's config. Both
  * methods open and close their own context and return whatever was gathered when an error stops
- * them, rather than throwing.
+ * them, rather than throwing. An entry whose stored XML cannot be read does not stop them: it is
+ * logged and left out, and the entries after it are still gathered.
  */
 package com.pelmevel.ycp.hm.config;
 
@@ -28,8 +29,10 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YHMConfigReader {
 
@@ -43,6 +46,7 @@
 	public static Map getJMSMonitorables() {
 		YFSContext ctx=null;
 		HashMap outMap = new HashMap();
+		Set skipped = new LinkedHashSet();
 		PLTQueryBuilder pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
         pltQueryBuilder.appendString("Type", "=", "JMS");
 		try {
@@ -56,12 +60,16 @@
 
 			for (Iterator it = thresholdList.iterator(); it.hasNext();) {
 				th = (YFS_HMThresholds)it.next(); 
-				YHMJMSCollectable jms = new YHMJMSCollectable();
-				jms.setName(th.getComponentName());
-				// A row whose additional info fails to parse ends the loop through the catch, so
-				// only earlier rows are returned.
-				jms.setPropElem(YFCDocument.parse(th.getAdditionalInfo()).getDocumentElement());
-				outMap.put(th.getComponentName(), jms);
+				// A row whose additional info fails to parse is left out on its own; the rows
+				// after it are still gathered.
+				try {
+					YHMJMSCollectable jms = new YHMJMSCollectable();
+					jms.setName(th.getComponentName());
+					jms.setPropElem(YFCDocument.parse(th.getAdditionalInfo()).getDocumentElement());
+					outMap.put(th.getComponentName(), jms);
+				} catch (Exception e) {
+					noteSkipped("JMS component", th.getComponentName(), skipped, e);
+				}
 			}
 		} catch (Exception e) {
 		    cat.error(e);
@@ -70,8 +78,26 @@
 				ctx.close();
 			}
 		}
+		reportSkipped("JMS component", skipped, outMap);
 		return outMap;
 	}
+
+	private static void noteSkipped(String kind, String name, Set skipped, Exception e) {
+		skipped.add(name);
+		cat.error("Cannot read the configuration of " + kind + " " + name);
+		cat.error(e);
+	}
+
+	// A name can have several entries, so one that was gathered from another entry is still
+	// monitored and is not reported here.
+	private static void reportSkipped(String kind, Set skipped, Map gathered) {
+		skipped.removeAll(gathered.keySet());
+		if (!skipped.isEmpty()) {
+			cat.error("Number of " + kind + "s not monitored because of unreadable configuration: "
+					+ skipped.size() + " " + skipped);
+		}
+	}
+
 	public static Map getAgentMonitorables() {
 		YFSContext ctx=null;
 	    PreparedStatement stmt = null;
@@ -84,6 +110,7 @@
 				"FROM YFS_FLOW F, YFS_SUB_FLOW SF, YFS_AGENT_CRITERIA A, YFS_TRANSACTION T "+
 				"WHERE F.FLOW_TYPE = '01'  AND F.FLOW_NAME=SF.SUB_FLOW_NAME  " +
 				"AND A.TRANSACTION_KEY = T.TRANSACTION_KEY AND A.FLOW_KEY = F.FLOW_KEY ";
+		Set skipped = new LinkedHashSet();
 		Object isolationState=null;
 		Connection conn = null;
 		try {
@@ -101,45 +128,16 @@
 		        String configXml = rs.getString(2);
 		        String tranId = rs.getString(3); 
 		        String messageXml = rs.getString(4);
-		        YFCDocument messageDoc = YFCDocument.parse(messageXml);
-		        // Collection stays on unless a child of the message root with `Name` equal to
-		        // `CollectPendingJobs` has a false `Value`; only the first such child counts.
-		        boolean bCollectPendingJob = true;
-		        Iterator itMessage = messageDoc.getDocumentElement().getChildren();
-		        while(itMessage.hasNext()) {
-		            YFCElement elem = (YFCElement)itMessage.next();
-		            if (YFCCommon.equals("CollectPendingJobs", elem.getAttribute("Name"))) {
-		                bCollectPendingJob = elem.getBooleanAttribute("Value");
-		                break;
+		        // The columns are read outside this try, so a failing result set still ends the
+		        // loop, while unreadable XML costs only the row it belongs to.
+		        try {
+		            //If the "CollectPendingJobs" flag is false, then skip monitoring the agent.
+		            if (isPendingJobCollected(messageXml)) {
+		                addAgentMonitorable(outMap, agentName, configXml, tranId);
 		            }
+		        } catch (Exception e) {
+		            noteSkipped("agent", agentName, skipped, e);
 		        }
-		        //If the "CollectPendingJobs" flag is false, then skip monitoring the agent.
-		        if (!bCollectPendingJob) {
-		            continue;
-		        }
-                        
-        		YFCDocument configDoc = YFCDocument.parse(configXml);
-        		YFCElement elem;
-        		Iterator it = configDoc.getDocumentElement().getChildren();
-        		while (it.hasNext()) {
-        			elem = (YFCElement)it.next();
-        			// Only `Node` elements with `NodeType` equal to `API` produce a monitor; if a
-        			// flow has several, each replaces the previous one under the same agent name.
-        			if (YHM_NODE.equals(elem.getNodeName()) && "API".equals(elem.getAttribute(YHM_NODE_TYPE))) {
-        				YFCElement propElem = elem.getChildElement("Properties");
-        				if (propElem == null) {
-        				    // A missing `Properties` element skips only that node, leaving the
-        				    // flow's other nodes to be checked.
-        				    cat.error(G11N.getString("resources/afc", "Properties Element cannot be null for {1}", new String[]{agentName}));
-        				    continue;
-        				}
-        				YHMAgentMonitorable mon = new YHMAgentMonitorable();
-        				mon.setAgentName(agentName);
-        				mon.setClassName(propElem.getAttribute("ClassName"));
-        				mon.setTranId(tranId);
-        				outMap.put(agentName, mon);
-        			}
-        		}
             }
 
     		cat.debug("Number of monitorable agents are: " + outMap.size());
@@ -167,6 +165,45 @@
     			ctx.close();
     		}
         }
+		reportSkipped("agent", skipped, outMap);
 		return outMap;
 	}
+
+	// Collection stays on unless a child of the message root with `Name` equal to
+	// `CollectPendingJobs` has a false `Value`; only the first such child counts.
+	private static boolean isPendingJobCollected(String messageXml) throws Exception {
+		YFCDocument messageDoc = YFCDocument.parse(messageXml);
+		Iterator it = messageDoc.getDocumentElement().getChildren();
+		while (it.hasNext()) {
+			YFCElement elem = (YFCElement)it.next();
+			if (YFCCommon.equals("CollectPendingJobs", elem.getAttribute("Name"))) {
+				return elem.getBooleanAttribute("Value");
+			}
+		}
+		return true;
+	}
+
+	// Only `Node` elements with `NodeType` equal to `API` produce a monitor; if a flow has
+	// several, each replaces the previous one under the same agent name.
+	private static void addAgentMonitorable(Map outMap, String agentName, String configXml, String tranId) throws Exception {
+		YFCDocument configDoc = YFCDocument.parse(configXml);
+		Iterator it = configDoc.getDocumentElement().getChildren();
+		while (it.hasNext()) {
+			YFCElement elem = (YFCElement)it.next();
+			if (YHM_NODE.equals(elem.getNodeName()) && "API".equals(elem.getAttribute(YHM_NODE_TYPE))) {
+				YFCElement propElem = elem.getChildElement("Properties");
+				if (propElem == null) {
+					// A missing `Properties` element skips only that node, leaving the
+					// flow's other nodes to be checked.
+					cat.error(G11N.getString("resources/afc", "Properties Element cannot be null for {1}", new String[]{agentName}));
+					continue;
+				}
+				YHMAgentMonitorable mon = new YHMAgentMonitorable();
+				mon.setAgentName(agentName);
+				mon.setClassName(propElem.getAttribute("ClassName"));
+				mon.setTranId(tranId);
+				outMap.put(agentName, mon);
+			}
+		}
+	}
 }
